The two entry points disagree on how they treat change codes that the caller already knows. renderPlayerControlsWithTitle respects a filled slot in its first word. It does not do so in its second word. renderPlayerControls compares every argument and ORs the result over whatever the caller passed. When the caller's code and the composer's comparison differ, the slot ends up with both bits set. That can skip a recomposition the caller asked for, and it hands a "fixed" code down to renderControls. Both functions should follow one rule for every slot: a code the caller supplies is used as given, and only slots the caller left empty are compared.

Both functions build dirty words in which parameter i owns a three-bit slot starting at bit 1+3i. The two change bits of that slot mean "differs" (4<<3i) and "equal" (2<<3i). Both bits together are the pattern the file itself uses for fixed or defaulted slots, such as renderAction's 0x180 and the 0x30000 for composableLambdaSource, which are described as "fixed to 6". The skip test in shouldExecute masks each slot's low change bit with 0x12492493 and 0x12493. It treats a slot as unchanged whenever that bit is set.

renderPlayerControls starts from changed and ORs in a fresh comparison for every argument, including the int volumeLevel. It never checks whether the caller had already written a code into a slot. If the caller passes 4 in slot 0 because it knows the state is new, and the composer's own comparison reports equal, slot 0 becomes 6. Bit 1 is set, so unless some other slot differs, the skip test passes and the body does not run, even though the caller said the state changed. Even when the body runs for other reasons, `(dirty & 0xe) == 4` is false for 6, so the ValueChangeAdapter is not recreated. Also `dirty & 0x38e` passes 6 in renderControls' slot 0, which tells the callee the value is fixed.

renderPlayerControlsWithTitle already does the right thing for its first word. Each argument is compared only when `(changed & mask) == 0`, and a nonzero caller slot is kept. Its second word is different. controlCount, alignment, verticalArrangement and composableLambdaSource are compared without any check of changed2 and ORed over changed2. Only composableLambda checks `(changed2 & 0x30000) == 0`. The same both-bits collision therefore happens there.

Here is one example from the second word. changed2 = 0x4000 says composableLambdaSource differs, and the composer reports equal. The present code yields 0x6000 in slot 4. Bit 13 (0x2000) is part of 0x12493, so the slot counts as equal. Shifting by nine gives 0xc00000 in the callee's 0x1c00000 range. With the caller's code kept, slot 4 stays 0x4000, bit 13 is clear, the body runs, and renderControls receives 0x800000 there.

The first-word example above works out the same way. With slot 0 kept at 4, bit 1 is clear, the body runs, `(dirty & 0xe) == 4` holds and the adapter is rebuilt. renderControls then sees 4 in slot 0 instead of 6. When a slot is left at 0, both examples behave exactly as today: the comparison writes 4 or 2 into it.

I want one rule applied everywhere, not a third hand-written variant of the if-chain. The rule is small. Shift by 3*slot. If the caller's word has either change bit of that slot set, contribute nothing. Otherwise compare and contribute 4 or 2 shifted into place. I put this in private helpers that return the code to OR in, so each dirty word reads as `changed | helper(...) | helper(...)`. ComposerImpl is called with changed on objects, booleans and ints and with changedInstance on callbacks and lambdas. I keep those distinctions with a compareIfUnknown overload for Object, boolean and int, plus compareInstanceIfUnknown. Java picks the boolean and int overloads by exact match in its first phase, so `false`, `enabled`, `alwaysEnabled`, `volumeLevel` and `controlCount` reach the same composer overloads as now, with no boxing.

I considered keeping the inline `if ((changed & mask) == 0)` style and only copying it into renderPlayerControls. That would be a third near-identical block, and the second-word gaps in the title variant show how easily one comparison gets missed. Folding the title variant's first word onto the same helpers keeps its behaviour bit for bit. It also means both words of both functions now read the same way.

The defaults in the title variant must stay exactly as they are. A defaulted enabled, literal false, spacing, style, controlCount, alignment, arrangement or content still gets its fixed pattern, either 0xc00, 0x6000, 0x180000, 0xc00000, 6, 0x30, 0xd80 or 0x30000, and is not compared. I express each as a conditional that picks the fixed pattern or the helper's result. volumeLevel needs its own case. When it is defaulted, the present code writes 268435456 only if the caller's slot is empty and never compares. When it is not defaulted, it compares only if the slot is empty. I write those two branches out explicitly. bottomArea's slot keeps its unconditional 0x180, because the callee treats it as fixed.

The order of composer reads matters, because remembered values and the restart scope depend on it. Java evaluates `|` operands left to right. The helper calls therefore run in the same order as the present comparisons: textContent, listener, modifier, enabled, false, imeAction, spacing, style, alwaysEnabled, volumeLevel, then controlCount, alignment, verticalArrangement, composableLambdaSource and composableLambda. For a given call site nothing is reordered. The only difference is that a comparison is left out when the caller supplied the code.

Leaving comparisons out depends on one assumption. A call site must fill the same slots on every pass, so the sequence of reads stays stable. renderPlayerControlsWithTitle already relies on this for its first word. The update blocks store the original changed (and changed2), so restarts replay the same pattern. I say this in the comments rather than adding any runtime check.

renderPlayerControls has no caller word for its trailing parameters, so its dirty1 is built only from comparisons and the fixed codes for renderAction and composableLambdaSource. That already matches the rule for slots left at 0, and I leave it alone. Its signature also stays as it is, because PlayerControlsUpdate builds the restart call from the current parameter list.

Several comments become false and need new wording. The class header should state the rule. renderPlayerControls' javadoc and slot comment should say caller codes are kept, not ORed over, and its modifier example should cover both cases. The title variant's javadoc should say the rule holds in both words. Its volumeLevel comment and the note that composableLambdaSource is "compared on every pass" must now say the comparison happens only when the caller left the slot at 0.

A test should feed each function a changed word with one slot preset and check that the composer's changed or changedInstance is not called for that argument. The resulting dirty slot should hold exactly the caller's code, for example 4 and not 6, and the body should run when only that slot reports a change. A second case with all slots at 0 should match today's words exactly. That includes the title variant with defaultFlags such as 0x200 and 0x2000 set, to confirm the defaulted patterns and the 268435456 volume code are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two composable entry points that prepare arguments for ControlsRendererKt.renderControls under
- * the composer's change-tracking scheme. Each packs per-argument change codes into int words. It
+ * the composer's change-tracking scheme. Each packs per-argument change codes into int words,
+ * keeping any code the caller already supplied and comparing only the slots it left at 0. It
  * runs the body only when a code reports a change or bit 0 forces it, and otherwise skips the
  * group. renderPlayerControls takes a caller-held TextFieldValue. renderPlayerControlsWithTitle
  * takes a string, keeps its own remembered text state, and first swaps arguments marked in
@@ -17,7 +18,8 @@
 
     /**
      * Renders the controls for a TextFieldValue owned by the caller. changed carries the caller's
-     * known change codes, and bit 0 forces execution.
+     * known change codes, which are used as given; only slots left at 0 are compared here. Bit 0
+     * forces execution.
      */
     public static final void renderPlayerControls(
             final TextFieldValue state,
@@ -43,22 +45,25 @@
         // endRestartGroup, so the two calls must stay paired.
         composerImpl.startRestartGroup(-971111025);
 
-        // Parameter i owns a three-bit slot starting at bit 1+3i. changed() adds 4<<3i when the
-        // value differs from the last composition and 2<<3i when it is equal, OR-ed over the
-        // caller's bits. Example: modifier is parameter 2, so a new modifier adds 256 and an equal
-        // one adds 128. The literal false holds slot 4.
-        int flags = changed
-                | (composerImpl.changed(state) ? 4 : 2)
-                | (composerImpl.changedInstance(onControlsRequested) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128)
-                | (composerImpl.changed(enabled) ? 2048 : 1024)
-                | (composerImpl.changed(false) ? 16384 : 8192)
-                | (composerImpl.changed(imeAction) ? 131072 : 65536)
-                | (composerImpl.changed(controlDefinitions) ? 1048576 : 524288)
-                | (composerImpl.changed(style) ? 8388608 : 4194304)
-                | (composerImpl.changed(alwaysEnabled) ? 67108864 : 33554432);
+        // Parameter i owns a three-bit slot starting at bit 1+3i. A slot the caller already filled
+        // keeps its code and is not compared. A slot left at 0 gets 4<<3i when the value differs
+        // from the last composition and 2<<3i when it is equal. Example: modifier is parameter 2,
+        // so with its caller slot at 0 a new modifier adds 256 and an equal one adds 128, while a
+        // caller code of 256 is kept as is whatever the composer would report. The literal false
+        // holds slot 4. A call site must fill the same slots on every pass so that the composer
+        // reads stay in the same order; the update block replays the original changed.
+        int dirty = changed
+                | compareIfUnknown(composerImpl, changed, 0, state)
+                | compareInstanceIfUnknown(composerImpl, changed, 1, onControlsRequested)
+                | compareIfUnknown(composerImpl, changed, 2, modifier)
+                | compareIfUnknown(composerImpl, changed, 3, enabled)
+                | compareIfUnknown(composerImpl, changed, 4, false)
+                | compareIfUnknown(composerImpl, changed, 5, imeAction)
+                | compareIfUnknown(composerImpl, changed, 6, controlDefinitions)
+                | compareIfUnknown(composerImpl, changed, 7, style)
+                | compareIfUnknown(composerImpl, changed, 8, alwaysEnabled)
+                | compareIfUnknown(composerImpl, changed, 9, volumeLevel);
         int effectiveVolumeLevel = volumeLevel;
-        int dirty = flags | (composerImpl.changed(volumeLevel) ? 536870912 : 268435456);
         // dirty1 covers the parameters after volumeLevel: controlCount, alignment, renderAction,
         // horizontalArrangement, verticalAlignment and composableLambdaSource. renderAction
         // (0x180) and composableLambdaSource (0x30000) have their slots fixed to 6, so only the
@@ -162,7 +167,8 @@
      * Same controls driven by a plain string. The text state lives in this composable, and the
      * callback passed down is an ActionAdapter built from onControlsRequested and two remembered
      * states. changed covers the first ten slots, including the one for the literal false, and
-     * changed2 covers the rest. defaultFlags marks arguments to replace, e.g. 0x8 enabled, 0x200
+     * changed2 covers the rest. In both words a slot the caller filled is used as given and only a
+     * slot left at 0 is compared. defaultFlags marks arguments to replace, e.g. 0x8 enabled, 0x200
      * volumeLevel, 0x8000 content.
      */
     public static final void renderPlayerControlsWithTitle(
@@ -189,100 +195,57 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2026950908);
 
-        int dirty;
         // A caller slot of 0 means the caller gave no code, so the value is compared here; a
-        // nonzero slot is kept as passed. The same test repeats for each argument below.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(textContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onControlsRequested) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
+        // nonzero slot is kept as passed. compareIfUnknown applies this test to every argument of
+        // both words, in the same order on every pass.
+        int dirty = changed
+                | compareIfUnknown(composerImpl, changed, 0, textContent)
+                | compareInstanceIfUnknown(composerImpl, changed, 1, onControlsRequested)
+                | compareIfUnknown(composerImpl, changed, 2, modifier);
         // A defaulted argument has its slot filled with both bits, e.g. 0xc00, so no comparison is
         // made. Its value is applied later in the defaults section.
         int enabledDefault = defaultFlags & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(false) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(imeAction) ? 131072 : 65536;
-        }
+        dirty |= enabledDefault != 0 ? 0xc00 : compareIfUnknown(composerImpl, changed, 3, enabled);
+        dirty |= (defaultFlags & 0x10) != 0 ? 0x6000 : compareIfUnknown(composerImpl, changed, 4, false);
+        dirty |= compareIfUnknown(composerImpl, changed, 5, imeAction);
         int spacingDefault = defaultFlags & 0x40;
-        unnamed.SpacingStyle spacingStyle;
-        if (spacingDefault != 0) {
-            dirty |= 0x180000;
-            spacingStyle = controlDefinitions;
-        } else if ((changed & 0x180000) == 0) {
-            spacingStyle = controlDefinitions;
-            dirty |= composerImpl.changed(controlDefinitions) ? 1048576 : 524288;
+        unnamed.SpacingStyle spacingStyle = controlDefinitions;
+        dirty |= spacingDefault != 0
+                ? 0x180000
+                : compareIfUnknown(composerImpl, changed, 6, controlDefinitions);
+        int styleDefault = defaultFlags & 0x80;
+        ButtonStyle buttonStyle = style;
+        dirty |= styleDefault != 0 ? 0xc00000 : compareIfUnknown(composerImpl, changed, 7, style);
+        dirty |= compareIfUnknown(composerImpl, changed, 8, alwaysEnabled);
+        // volumeLevel is compared only when it is not defaulted and the caller left its slot at 0.
+        // A defaulted value gets the "equal" code 268435456 unless the caller supplied a code.
+        if ((defaultFlags & 0x200) != 0) {
+            if ((changed & 0x30000000) == 0) {
+                dirty |= 268435456;
+            }
         } else {
-            spacingStyle = controlDefinitions;
-        }
-        int styleDefault = defaultFlags & 0x80;
-        ButtonStyle buttonStyle;
-        if (styleDefault != 0) {
-            dirty |= 0xc00000;
-            buttonStyle = style;
-        } else {
-            buttonStyle = style;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composerImpl.changed(style) ? 8388608 : 4194304;
-            }
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(alwaysEnabled) ? 67108864 : 33554432;
-        }
-        // volumeLevel is compared only when it is not defaulted. A defaulted or equal value gets
-        // the "equal" code 268435456.
-        if ((changed & 0x30000000) == 0) {
-            int volumeFlag;
-            if ((defaultFlags & 0x200) == 0 && composerImpl.changed(volumeLevel)) {
-                volumeFlag = 536870912;
-            } else {
-                volumeFlag = 268435456;
-            }
-            dirty |= volumeFlag;
-        }
-
+            dirty |= compareIfUnknown(composerImpl, changed, 9, volumeLevel);
+        }
+
+        // dirty1 starts from changed2 and follows the same rule: a slot the caller filled keeps its
+        // code, a slot left at 0 is compared. A defaulted controlCount fills slot 0 with 6.
         int countDefault = defaultFlags & 0x400;
-        int dirty1;
-        // dirty1 starts from changed2. A defaulted controlCount fills slot 0 with 6.
-        if (countDefault != 0) {
-            dirty1 = changed2 | 6;
-        } else {
-            dirty1 = changed2 | (composerImpl.changed(controlCount) ? 4 : 2);
-        }
+        int dirty1 = changed2
+                | (countDefault != 0 ? 6 : compareIfUnknown(composerImpl, changed2, 0, controlCount));
         int alignmentDefault = defaultFlags & 0x800;
-        if (alignmentDefault != 0) {
-            dirty1 |= 0x30;
-        } else {
-            dirty1 |= composerImpl.changed(alignment) ? 32 : 16;
-        }
+        dirty1 |= alignmentDefault != 0 ? 0x30 : compareIfUnknown(composerImpl, changed2, 1, alignment);
         // When arrangement is defaulted, 0xd80 fills the slots of bottomArea (0x180, always fixed)
-        // and verticalArrangement (0xc00). composableLambdaSource is compared on every pass.
+        // and verticalArrangement (0xc00). composableLambdaSource is compared whenever the caller
+        // left its slot at 0.
         int arrangementDefault = defaultFlags & 0x2000;
-        dirty1 = (arrangementDefault != 0
-                ? dirty1 | 0xd80
-                : dirty1 | 0x180 | (composerImpl.changed(verticalArrangement) ? 2048 : 1024))
-                | (composerImpl.changed(composableLambdaSource) ? 16384 : 8192);
+        dirty1 |= arrangementDefault != 0
+                ? 0xd80
+                : 0x180 | compareIfUnknown(composerImpl, changed2, 3, verticalArrangement);
+        dirty1 |= compareIfUnknown(composerImpl, changed2, 4, composableLambdaSource);
         int contentDefault = defaultFlags & 0x8000;
-        if (contentDefault != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed2 & 0x30000) == 0) {
-            dirty1 |= composerImpl.changedInstance(composableLambda) ? 131072 : 65536;
-        }
+        dirty1 |= contentDefault != 0
+                ? 0x30000
+                : compareInstanceIfUnknown(composerImpl, changed2, 5, composableLambda);
 
         BoxAlignment resolvedAlignment;
         Callback factory;
@@ -446,4 +409,52 @@
                     content, changed, changed2, defaultFlags);
         }
     }
+
+    /**
+     * Returns the code to OR into a dirty word for the parameter in the given slot, which starts at
+     * bit 1+3*slot. When the caller's word already holds a code in either change bit of that slot,
+     * the caller's code stands, 0 is returned and nothing is compared. Otherwise the value is
+     * compared with the last composition and 4 or 2 is returned, shifted into the slot. Example:
+     * slot 2 left at 0 with a new value returns 256; slot 2 holding 128 from the caller returns 0.
+     */
+    private static int compareIfUnknown(ComposerImpl composerImpl, int callerBits, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((callerBits & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same rule as compareIfUnknown(ComposerImpl, int, int, Object) for a boolean argument.
+     */
+    private static int compareIfUnknown(ComposerImpl composerImpl, int callerBits, int slot, boolean value) {
+        int shift = 3 * slot;
+        if ((callerBits & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same rule as compareIfUnknown(ComposerImpl, int, int, Object) for an int argument.
+     */
+    private static int compareIfUnknown(ComposerImpl composerImpl, int callerBits, int slot, int value) {
+        int shift = 3 * slot;
+        if ((callerBits & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same rule as compareIfUnknown, comparing by instance as is done for callbacks and lambdas.
+     */
+    private static int compareInstanceIfUnknown(ComposerImpl composerImpl, int callerBits, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((callerBits & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+    }
 }
